Writing a 1-bit-per-pixel region is only efficient when its starting column is a multiple of 8. For any other start, every pixel is read through an accessor and stored with its own raster call, so moving a region one column to the right turns a bulk copy into work per pixel. Regions with an unaligned start should also be transferred a byte at a time, straight into the image buffer. The resulting pixels must stay the same as today, including those to the left and right of the region, and aligned regions must behave as before.

The method `writePixels` splits on `format % 8`, where `format` is the starting column of the region. When the remainder is 0 it calls `transferRows`, which works on whole bytes of the image's data buffer. For the other seven remainders it builds a `PixelAccessor`, wraps it in a `PixelIterator`, and has a visitor call `source.readByte()` and `raster.setSample(dx, dy, 0, b)` for every pixel. So the cost of a write depends on where the region happens to begin, not only on how big it is.

The comment above the branch gives the reason: any other start would need bits shifted. That is true, but the shift is the same for the whole region. Every row starts at the same column and every image row starts on a byte boundary, so one value, `format % 8`, describes how far each source byte sits from its place in the destination. A source byte then lands in at most two neighbouring destination bytes, which takes two masked writes instead of up to eight virtual calls with a raster update each.

I could keep the visitor and only make it cheaper, for example by collecting a row of samples and handing it to the raster in one call. That still unpacks every bit into a larger value only for the raster to pack it again. The aligned branch already treats the destination as a `DataBufferByte` with packed rows of the image width rounded up to bytes, so the unaligned branch can rely on the same layout without assuming anything new about the bitmap.

I also consider folding both cases into one loop, with a shift of 0 for aligned regions. It would be less code, but the aligned case would lose its `System.arraycopy` for whole bytes, and that case is already good. I prefer to keep `transferRows` as the fast route and put a sibling next to it for shifted rows. The two share the row length calculation and the masked merge, so those belong in small helpers instead of being written out twice.

For each source byte the shifted loop works out how many of its bits belong to the region: 8, or fewer in the last byte of a row. It builds a mask for those high bits and clears the rest of the value. The value and mask shifted right by the start offset go into the first destination byte. Shifted left by 8 minus that offset, they go into the next one. The merge replaces only bits under the mask, so the columns before the region and after it keep their pixels. Bits that the left shift pushes above the low byte vanish in the cast to `byte`.

Take a region starting at column 3, 13 pixels wide, with source bytes 0xB4 and 0xE8 over destination bytes 0xFF and 0xFF. Today the visitor runs 13 times for that row, and with bits read from the high end, columns 3 to 15 receive 1011010011101, leaving 0xF6 and 0x9D. With the shifted loop, 0xB4 gives 0x16 under mask 0x1F, so the first byte becomes 0xF6, and its low three bits turn the second byte into 0x9F. The last byte has 5 valid bits, so 0xE8 gives 0x1D under mask 0x1F and the second byte ends at 0x9D. That is the same row from three merges.

That example also shows the edge that matters most. After the last byte, offset 3 plus 5 bits is exactly 8, so nothing spills over. The second write therefore has to depend on the sum being greater than 8. Without that condition, a region ending at the right edge of the last image row would touch an index one past the end of the buffer, even though the mask would be empty there. A very narrow region behaves the same way: one pixel at column 6 with source byte 0x80 merges 0x02 under mask 0x02 and leaves the next byte alone.

The aligned branch changes only in how it expresses its row lengths and its partial last byte. For a 13-pixel row `bitShift` is 5, and a last byte of 0xE8 over a destination of 0x07 gives 0xEF through the present expression. The merge with mask `0xFF << 8 - bitShift` keeps the same low three bits and takes the same high five, so the result is 0xEF again.

Source rows must advance as they do in the aligned loop, by `pitch` plus the packed row length. The accessor is also constructed for this data, so it probably steps through rows the same way and reads the high bit first, but I still have to check that, because it is what makes the two routes equivalent. It also has to be confirmed that `getRaster8` and `getDataBuffer8` give access to the same image storage, which seems very likely from their names.

Nothing changes for the code that creates this writer: `OperationFactory` constructs it from a bitmap, a region and bitmap data, and the constructor stays as it is. The visitor and raster imports have no further use once the shifted route exists. The description at the top of the class needs correcting too, since it says that unaligned bits go through a `BitPixelAccessor` and are stored as band-0 samples.

A test should write the same source bits at each start column from 0 to 7, with widths such as 1, 5, 8, 13 and 16, over a destination of all ones and then all zeros, and compare every pixel of the image with an expected picture computed bit by bit. It should include more than one row, a nonzero `pitch`, a nonzero top row, and a region that ends in the last column of the last row. Between them, these cases pin the offset, the masks at both ends, the row stepping and the spill condition.

@@ -1,21 +1,19 @@
 /*
  * Transfers 1-bit-per-pixel source data into the target region. When the starting column (format)
- * is a multiple of 8, rows are copied byte-wise into the image buffer. Otherwise each bit is read
- * through a BitPixelAccessor and stored as a band-0 sample. On the color-model path, mapSample
+ * is a multiple of 8, rows are copied byte-wise into the image buffer. Otherwise each source byte is
+ * shifted and merged into the one or two image bytes it covers. On the color-model path, mapSample
  * turns bit 0 into opaque black and any other value into opaque white.
  */
 package com.belvovio.viewer.internal.c.a.s.c.dQ.colorconvert;
 
 import com.belvovio.viewer.internal.c.a.s.c.pixels.BitPixelAccessor;
 import com.belvovio.viewer.internal.c.a.s.c.pixels.PixelAccessor;
-import com.belvovio.viewer.internal.c.a.s.c.pixels.PixelIterator;
 import com.belvovio.viewer.internal.core.imaging.system.drawing.bitmaplocking.BitmapRegion;
 import com.belvovio.viewer.internal.drawing8.ArgbColor;
 import com.belvovio.viewer.internal.drawing8.RasterBitmap;
 import com.belvovio.viewer.internal.imaging2.BitmapData2;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class BitPackedIndexedWriter extends AbstractRasterConverter
 {
@@ -40,26 +38,16 @@
 	protected void writePixels()
 	{
 		byte[] bytes = getSourceBytes();
-		// Only a byte-aligned start lets source bytes line up with destination bytes; any other
-		// start would need bits shifted.
-		if (format % 8 == 0)
+		int destShift = format % 8;
+		// Only a byte-aligned start lets source bytes line up with destination bytes; for any other
+		// start each source byte is shifted by the same number of bits.
+		if (destShift == 0)
 		{
 			transferRows(bytes);
 		}
 		else
 		{
-			final WritableRaster raster = getRaster8();
-			PixelAccessor accessor = createSource(bytes);
-			final PixelIterator iterator = new PixelIterator(format, componentCount, bitsPerPixel, regionWidth, accessor);
-			iterator.visit(new PixelIterator.PixelVisitor()
-			{
-				@Override
-				public void visitPixel(int x, int y, int dx, int dy, PixelAccessor source)
-				{
-					byte b = source.readByte();
-					raster.setSample(dx, dy, 0, b);
-				}
-			});
+			transferShiftedRows(bytes, destShift);
 		}
 	}
 
@@ -70,8 +58,8 @@
 		// These are the bytes per image row and per region row, rounded up. Example: a 13-pixel
 		// region row needs 2 bytes with bitShift 5, so 1 byte is copied whole and the top 5 bits
 		// of the second are merged.
-		int destRowStep = (int) Math.ceil(getImage().getWidth() / 8.0f);
-		int sourceRowStep = (int) Math.ceil(bitsPerPixel / 8.0f);
+		int destRowStep = packedLength(getImage().getWidth());
+		int sourceRowStep = packedLength(bitsPerPixel);
 		int bitShift = bitsPerPixel % 8;
 
 		// format / 8 is exact here because this path needs format % 8 == 0.
@@ -89,8 +77,7 @@
 				byte lastByte = bytes[sourcePos + sourceRowStep - 1];
 				// Only the high bitShift bits of the last byte are taken. For bitShift 2 the mask
 				// is 0xC0, and the low bits of that destination byte keep their pixels.
-				dest[destPos + sourceRowStep - 1] = (byte) (lastByte & (int) (0xFF << 8 - bitShift)
-						| dest[destPos + sourceRowStep - 1] & 0xFF >> bitShift);
+				mergeBits(dest, destPos + sourceRowStep - 1, lastByte, 0xFF << 8 - bitShift);
 			}
 			destPos += destRowStep;
 			// Consecutive source rows are pitch bytes beyond their packed length apart.
@@ -98,6 +85,46 @@
 		}
 	}
 
+	private void transferShiftedRows(byte[] bytes, int destShift)
+	{
+		byte[] dest = ((DataBufferByte) getDataBuffer8()).getData();
+		int destRowStep = packedLength(getImage().getWidth());
+		int sourceRowStep = packedLength(bitsPerPixel);
+
+		// format / 8 rounds down to the byte holding the first pixel, which is destShift bits in.
+		int destPos = format / 8 + componentCount * destRowStep;
+		int sourcePos = 0;
+		for (int y = 0; y < regionWidth; y++)
+		{
+			for (int i = 0; i < sourceRowStep; i++)
+			{
+				// The last byte of a row may hold fewer than 8 pixels.
+				int bitCount = Math.min(8, bitsPerPixel - i * 8);
+				int mask = 0xFF << 8 - bitCount & 0xFF;
+				int value = bytes[sourcePos + i] & mask;
+				mergeBits(dest, destPos + i, value >> destShift, mask >> destShift);
+				// Touch the next byte only if pixels spill into it; it may lie past the buffer end.
+				if (destShift + bitCount > 8)
+				{
+					mergeBits(dest, destPos + i + 1, value << 8 - destShift, mask << 8 - destShift);
+				}
+			}
+			destPos += destRowStep;
+			sourcePos += pitch + sourceRowStep;
+		}
+	}
+
+	private static int packedLength(int pixels)
+	{
+		return (int) Math.ceil(pixels / 8.0f);
+	}
+
+	// Replaces the bits of dest[pos] that are set in mask and keeps the others.
+	private static void mergeBits(byte[] dest, int pos, int value, int mask)
+	{
+		dest[pos] = (byte) (value & mask | dest[pos] & ~mask);
+	}
+
 	private static final int blackIndex = ArgbColor.fromArgb(255, 0, 0, 0).toArgb(); //black
 	private static final int whiteIndex = ArgbColor.fromArgb(255, 255, 255, 255).toArgb(); //white
 }
